The code that sends a batch of documents for signing is harder to follow and change than it should be. The value describing a freshly created document is spelled out twice, once for real sending and once for fake sending, so the two can drift apart unnoticed. Reply handling is buried several conditions deep, and a batch with one PDF is prepared by different code from a batch with several. Make the sending code state each of these things once and read straight through. Requests, results, exceptions and message texts must stay exactly as they are.

The sending side has one piece of knowledge written in two places. fakeSendDocuments and sendDocuments each loop over batch.documents and build a SignedDocument from thirteen positional arguments: a zero, the id as text, an empty string, the current time, "10", "Создан", another empty string, the title, three signer names, the file id and a final zero. The two argument lists are identical. Only the indentation differs.

That matters because the fake path is useful only while it resembles the real one. With positional arguments, several of them empty strings or zeros, someone changing the initial status in one loop could easily miss the other, and the compiler would stay silent. The fake would then return something the real call never does.

The second problem is shape. In sendDocuments a successful reply is handled inside a check for isOk, then a check for status, then a check for result, and only there does the loop begin. The failure branch sits at the far end, a long way from the condition it belongs to. The result list and the id list are both declared at the top of the method, long before the reply exists, and a comment there has to point forward to a size check that comes much later.

The third is the preparation of the PDFs. There are two request shapes: scalar file and fileName fields for a single document, and parallel lists in the files map for several. That distinction is part of what the server receives, so it stays. What does not need to exist twice is the work in front of it. Today one branch encodes a file and takes its name, while the other encodes in a loop and takes the names through a stream, after an intermediate list of files has been collected.

For the first problem I move the construction into one private method, toCreatedDocuments, which takes the batch and the ids. The loop that now ends fakeSendDocuments can become its body as it stands, so the fake method generates its ids and hands them over. The method builds a fresh mutable list, which is what both paths return today, and it still calls Datetime.now() once per document instead of sharing one timestamp.

The method pairs by position and trusts that there is one id per document. The fake path generates its ids from the batch, and the real path compares the sizes immediately before the call. I considered looping over the ids instead, which would let an empty id list quietly give an empty result. I reject that: a short id list would then pass silently, and this is exactly the mistake the existing comparison is there to stop.

For the reply I turn the nesting around. A non-OK response goes to handleFailure first and, if that returns, the method returns an empty list. A reply without status returns an empty list. A false status throws. A reply without result returns an empty list. After that only the normal case is left: read the ids, compare the count, build the documents. The id list can now be declared right where it is filled, and the remark about it staying empty sits next to the check that relies on it.

I keep this logic inside sendDocuments and do not move it to another helper. All of it has to stay inside the try block, because the IOException handler wraps whatever reading the response may raise. Leaving the JSON calls there means I need no assumption about which of them declare checked exceptions. Returning from within try-with-resources still closes the client, and a failure while closing still reaches the same catch clause.

For the PDFs I fill two lists, base64Files and fileNames, in one loop over batch.documents, and then decide only where they go. With one element, both values are put as scalars into postUrlEncoded; otherwise both lists go into files. The try block shrinks to the loop, the only part that reads files, and keeps its message about a failed read. The first signer is still taken before any of this, so an empty batch fails on get(0) just as it does now.

Take a batch with one document and a reply whose status is true and whose result is 77. Under the present lines the file goes out as scalar fields, isNumber matches, the id list becomes a single 77, the sizes agree at 1, and the nested loop adds one document with the id "77" and status "10". Under the new lines the same scalar fields are put, the guards let the reply through, the same single-element list is made, and toCreatedDocuments returns the same one document.

Take two documents and a result of [501]. Today isNumberList matches, the list has size 1, and the exception text ends in "1 вместо 2". The new lines reach the same comparison with the same values and the same text. If result is a plain string, neither type check matches and the list stays empty, so for two documents the message ends in "0 вместо 2", both before and after. An absent result differs from that: it gives an empty list and no exception, and the guard in front of the id reading preserves the distinction.

The generated ids in fakeSendDocuments do not move. At 14:37:52 the base is 14375, as the comment there works out, and the first two ids are 14375001 and 14375002. They become strings through String.valueOf in the shared method, as they do in the present loop. The batch's title, signer names and file id are carried over for each document in the same order.

Callers should notice nothing. I know that SimpleDigitalSignature passes sendDocuments a batch with file ids set on it and keeps the returned list of SignedDocument; the signature and the list contents are unchanged, so that line works as it is. The new method is private and its name is not something anyone outside has to learn. One assumption is worth checking at compile time: getFileNameWithoutExt probably returns a String, since fileNames is declared as a list of strings.

A test should pin down the request shape first: one document gives scalar file and fileName and an empty files map, while two give parallel lists in batch order. Then come the replies: a numeric result, a list result, a count mismatch with its text, a false status, and a missing status or result giving an empty list. A comparison of fakeSendDocuments with a successful real send, ignoring ids and times, would show that both return documents of the same form. The request tests probably need a stub HTTP server or some seam around the client, which I leave out because it is a separate concern.

@@ -108,7 +108,6 @@
      * any network call.
      */
     public static List<SignedDocument> fakeSendDocuments(DocSignBatch batch) throws PodpislonException {
-        List<SignedDocument> result = Lists.newArrayList();
         LocalTime time = LocalTime.now();
         // At 14:37:52, base is 14*1000 + 37*10 + 52/10 = 14375, giving ids 14375001, 14375002 and
         // so on. The largest base, 23595, times 1000 still fits in an int. Calls within the same
@@ -118,6 +117,15 @@
             .map(i -> base * 1000 + i)
             .boxed()
             .collect(Collectors.toList());
+        return toCreatedDocuments(batch, idList);
+    }
+
+    /**
+     * Describes every document of the batch as just created on the service. The i-th id belongs to
+     * the i-th document, so the caller must pass exactly one id per document.
+     */
+    private static List<SignedDocument> toCreatedDocuments(DocSignBatch batch, List<Integer> idList) {
+        List<SignedDocument> result = Lists.newArrayListWithCapacity(batch.documents.size());
         for (int i = 0; i < batch.documents.size(); i++) {
             SendingDocument doc = batch.documents.get(i);
             result.add(new SignedDocument(
@@ -142,10 +150,6 @@
      * returned ids. A reply without status or result yields an empty list.
      */
     public static List<SignedDocument> sendDocuments(DocSignBatch batch) throws PodpislonException {
-        List<SignedDocument> result = Lists.newArrayList();
-        // Stays empty unless result is a number or a number list, and then the size check below
-        // throws.
-        List<Integer> idList = Collections.emptyList();
         Signer signer = batch.documents.get(0).signer;
         Map<String, Object> postUrlEncoded = Maps.newLinkedHashMap();
         Map<String, List<?>> files = Maps.newLinkedHashMap();
@@ -157,79 +161,60 @@
         postUrlEncoded.put("phone", signer.phone);
         postUrlEncoded.put("agreement", "Y");
 
-        List<File> pdf =
-            batch.documents
-                .stream()
-                .map(doc -> doc.file)
-                .collect(Collectors.toList());
+        List<String> base64Files = Lists.newArrayListWithCapacity(batch.documents.size());
+        List<String> fileNames = Lists.newArrayListWithCapacity(batch.documents.size());
         try {
-            // One file goes as scalar file and fileName fields. Several go into the files map as
-            // parallel lists, so the i-th body and i-th name belong together.
-            if (pdf.size() == 1) {
-                File file = pdf.get(0);
-                postUrlEncoded.put("file", FileUtils.toBase64(file));
-                postUrlEncoded.put("fileName", FileUtils.getFileNameWithoutExt(file));
-            } else {
-                List<String> base64Files = Lists.newArrayListWithCapacity(pdf.size());
-                for (File file : pdf) {
-                    base64Files.add(FileUtils.toBase64(file));
-                }
-                files.put("file", base64Files);
-                files.put("fileName",
-                    pdf.stream()
-                        .map(FileUtils::getFileNameWithoutExt)
-                        .collect(Collectors.toList()));
+            for (SendingDocument doc : batch.documents) {
+                base64Files.add(FileUtils.toBase64(doc.file));
+                fileNames.add(FileUtils.getFileNameWithoutExt(doc.file));
             }
         } catch (IOException e) {
             throw new PodpislonException("Ошибка при чтении файла PDF для отправки", e);
+        }
+        // One file goes as scalar file and fileName fields. Several go into the files map as
+        // parallel lists, so the i-th body and i-th name belong together.
+        if (base64Files.size() == 1) {
+            postUrlEncoded.put("file", base64Files.get(0));
+            postUrlEncoded.put("fileName", fileNames.get(0));
+        } else {
+            files.put("file", base64Files);
+            files.put("fileName", fileNames);
         }
 
         try (WebClient client = createWebClient("/add-document", batch.apiKey)) {
             WebClient.Response response = client.put(postUrlEncoded, files, attachments);
-            if (response.isOk()) {
-                JsonObj json = response.getJson();
-                if (json.has("status")) {
-                    if (!json.getBoolean("status")) {
-                        throw new PodpislonException("Запрос выполнился неуспешно");
-                    }
-                    if (json.has("result")) {
-                        // A bare number (one document) and a number list (several) are both
-                        // normalised to idList.
-                        if (json.isNumber("result")) {
-                            idList = Collections.singletonList(json.getInt("result"));
-                        } else if (json.isNumberList("result")) {
-                            idList = json.getIntList("result");
-                        }
-                        // Ids are paired with documents by position, so a count mismatch aborts
-                        // instead of assigning wrong ids.
-                        if (idList.size() != batch.documents.size()) {
-                            throw new PodpislonException("Подпислон вернул количество документов, отличное от фактически переданных: "
-                                + idList.size() + " вместо " + batch.documents.size());
-                        }
-                        for (int i = 0; i < batch.documents.size(); i++) {
-                            SendingDocument doc = batch.documents.get(i);
-                            result.add(new SignedDocument(
-                                0,
-                                String.valueOf(idList.get(i)),
-                                "",
-                                Datetime.now(),
-                                "10",
-                                "Создан",
-                                "",
-                                doc.title,
-                                doc.signer.lastName, doc.signer.firstName, doc.signer.middleName,
-                                doc.fileId, 0
-                            ));
-                        }
-                    }
-                }
-            } else {
+            if (!response.isOk()) {
                 handleFailure(response);
-            }
+                return Lists.newArrayList();
+            }
+            JsonObj json = response.getJson();
+            if (!json.has("status")) {
+                return Lists.newArrayList();
+            }
+            if (!json.getBoolean("status")) {
+                throw new PodpislonException("Запрос выполнился неуспешно");
+            }
+            if (!json.has("result")) {
+                return Lists.newArrayList();
+            }
+            // A bare number (one document) and a number list (several) are both normalised to
+            // idList. Any other result leaves it empty, and then the size check below throws.
+            List<Integer> idList = Collections.emptyList();
+            if (json.isNumber("result")) {
+                idList = Collections.singletonList(json.getInt("result"));
+            } else if (json.isNumberList("result")) {
+                idList = json.getIntList("result");
+            }
+            // Ids are paired with documents by position, so a count mismatch aborts instead of
+            // assigning wrong ids.
+            if (idList.size() != batch.documents.size()) {
+                throw new PodpislonException("Подпислон вернул количество документов, отличное от фактически переданных: "
+                    + idList.size() + " вместо " + batch.documents.size());
+            }
+            return toCreatedDocuments(batch, idList);
         } catch (IOException e) {
             throw new PodpislonException("Ошибка при выполнении запроса", e);
         }
-        return result;
     }
 
     /**
